The splash screen's delay before MainActivity ignores whether the splash is actually on screen. If the user presses Home during the delay, the splash still tries to open MainActivity from the background and then finishes itself. If the activity is recreated, for example by a rotation, the full delay and the animation start over. Only time during which the splash is started should count. Leaving should pause the wait, returning should continue it, and a recreated splash should carry on with both the wait and the animation. An undisturbed launch should still take 800 ms.

The delay today is a single `handler.postDelayed` call with 800, made from `startMainActivity`, which `onCreate` calls as its last step. From that moment the countdown depends on nothing but the clock. The header comment names `onDestroy` as the place where the pending start is cleared, so only destruction stops it.

That comment also claims that leaving the screen early stops MainActivity from being started later. This holds for Back, which normally finishes the activity, but not for Home or for switching to another app. Those only stop the activity, and a stopped activity keeps its posted callbacks. The block then runs in the background, calls `startActivity`, and calls `finish()` straight afterwards.

The result is bad on any platform version. Where background starts are allowed, the quiz may appear over whatever the user has switched to. Where the system restricts them, MainActivity may not open at all, yet `finish()` has still removed the splash. In both cases the app acts on a screen that the user has already left.

Recreation fails in the opposite direction. Each new instance runs `onCreate` again, posts a fresh 800 ms delay and starts the animation from its first frame. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super.onCreate`, so the new instance does not know that part of the wait has already been served.

Both problems come from the same gap: the code has no notion of how much of the wait is left. I therefore keep that amount in `remainingDelay`, which starts at `SPLASH_DELAY_MS`, or 800. While a start is pending, `handOffDueAt` holds the uptime at which it is due. `startMainActivity` computes that deadline and posts with `postAtTime`, which uses the same uptime clock as `SystemClock.uptimeMillis()`.

The natural boundaries are `onStart` and `onStop`. I considered `onResume` and `onPause`, but a splash in multi-window mode or behind a translucent window can be paused while it is still in view, and there is no reason to hold the wait then. Simply cancelling in `onStop` and posting 800 again in `onStart` would be shorter, but every interruption would then cost the user the full delay again, and recreation would stay as it is.

Take a user who presses Home so that `onStop` runs 300 ms after the wait began. Under the present code the block still fires at 800 ms, with the splash in the background. Under the new code `onStop` stores 500 in `remainingDelay` and clears the handler, so nothing fires while the user is away. When the user comes back to the same instance, `onStart` posts the start 500 ms ahead.

Now take a rotation 500 ms into the wait. Today the new instance waits another 800 ms, so the splash lasts about 1300 ms plus the time spent on recreation. With the change, about 300 is written to the saved state, `onCreate` reads it back, and `onStart` posts with that value. The total time on screen stays at roughly 800 ms, however often the activity is recreated.

Saving needs some care, because the order of the callbacks differs between platform versions. Depending on the version, `onSaveInstanceState` can run before `onStop` or after it. If it wrote `remainingDelay` directly, the earlier order would save a value that does not yet account for the current stretch. For that reason `currentRemainingDelay` works from the deadline while one is set, and falls back to the stored value once `onStop` has cleared it.

The same function limits its result to zero at the lowest. If the main thread is busy and `onStop` arrives after the deadline but before the block has run, the subtraction gives a negative number. Zero is the right answer there, since the wait has been fully served, and the next `onStart` then posts a start that is due immediately. When the block has already run and `finish()` leads to `onStop`, the same arithmetic is harmless, because a finishing instance does not start again.

The animation has to follow the wait on recreation, or a splash with 300 ms left would play the opening of an animation and then cut it off. Both views share one `Animation` instance, so after the two `startAnimation` calls I can move its `startTime` back by the time already served, and both views stay in step. On a fresh launch that time is zero and I leave `startTime` alone, so the animation still begins with the first frame. An instance that was only stopped keeps its running animation, which follows the clock as it does today.

The block itself keeps its logic. It still reads `sessionID` at the moment it runs, and I only correct its comment, because the gap between posting and running is no longer always 800 ms. The header comment also needs new wording, as it ties the cancellation to `onDestroy` alone. Moving the call from `onCreate` to `onStart` makes no practical difference to a normal launch, since the one follows directly after the other. The existing Robolectric test builds the splash with `setup()`, which goes through start and resume, so it still ends up with a pending start.

New tests should use Robolectric's controllable clock. One should stop the activity at 300 ms, advance well past 800 ms, and check that no MainActivity intent was started and that the activity is not finishing. It should then start the activity again and check that the intent appears after a further 500 ms, not before. A second should save the state at 500 ms, build a new instance from that bundle and expect the hand-off after 300 ms. A third should confirm that an uninterrupted launch still opens MainActivity at 800 ms.

@@ -2,8 +2,10 @@
  * Shows an animated splash screen, then opens MainActivity after a short delay. onCreate reads the
  * "main" preferences to pick the night mode and theme before super.onCreate runs. It then starts
  * one animation on the image and the text, applies a locale from the stored language value, and
- * schedules the hand-off through startMainActivity. The pending hand-off lives in handler and is
- * cleared in onDestroy, so leaving the screen early stops MainActivity from being started later.
+ * takes over the wait that a recreated instance had left. The wait runs only between onStart and
+ * onStop: onStart schedules the hand-off through startMainActivity, and onStop clears it from
+ * handler and keeps the time still to go. Leaving the screen early therefore never starts
+ * MainActivity from the background, and coming back continues the wait.
  */
 package uz.hilolnashr.hilolquiz.activities
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -28,10 +31,27 @@
 
 class SplashScreen : AppCompatActivity() {
 
+    companion object {
+        // How long the splash has to be started, in total, before MainActivity opens.
+        private const val SPLASH_DELAY_MS = 800L
+
+        // Key in the saved instance state for the time still to wait.
+        private const val STATE_REMAINING_DELAY = "remainingDelay"
+    }
+
     lateinit var context: Context
 
-    // Holds the pending start of MainActivity, dropped when the splash is destroyed first.
+    // Holds the pending start of MainActivity, dropped whenever the splash is stopped.
     private val handler = Handler()
+
+    /**
+     * Milliseconds still to wait, as of the last time the wait was stopped. While the wait is
+     * running, currentRemainingDelay gives the up-to-date value.
+     */
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    // Uptime at which the pending start is due, or null while the wait is stopped.
+    private var handOffDueAt: Long? = null
 
     /**
      * Opened lazily through the application-wide context. It names the same "main" file as the
@@ -62,12 +82,21 @@
 
         context = this
 
+        // A recreated splash carries on with the time the previous instance had left.
+        if (savedInstanceState != null)
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)
+
         val iv: ImageView = findViewById(R.id.iv)
         val tv: TextView = findViewById(R.id.tvSplashScreen)
         // One Animation instance is shared by both views, so they play in step.
         val anim: Animation = AnimationUtils.loadAnimation(context, R.anim.mytranstation)
         iv.startAnimation(anim)
         tv.startAnimation(anim)
+        // After a recreation the animation continues from the time already served. On a fresh
+        // launch it starts with the first frame.
+        val elapsed = SPLASH_DELAY_MS - remainingDelay
+        if (elapsed > 0)
+            anim.startTime = AnimationUtils.currentAnimationTimeMillis() - elapsed
 
         // A missing key falls back to "uz_latin". Any value other than the two handled leaves the
         // current locale as it is.
@@ -76,8 +105,32 @@
             setAppLocale("asa")
         else if (lang == "uz_kirill")
             setAppLocale("uz")
+    }
 
+    override fun onStart() {
+        super.onStart()
         startMainActivity()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Keep what is left of the wait, so that the next onStart continues from here.
+        remainingDelay = currentRemainingDelay()
+        handOffDueAt = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the value must
+        // be right both while the wait is running and once it is stopped.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay())
+    }
+
+    // Never negative: a start that is overdue but has not run yet counts as zero.
+    private fun currentRemainingDelay(): Long {
+        val dueAt = handOffDueAt ?: return remainingDelay
+        return (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
@@ -89,8 +142,10 @@
     private fun startMainActivity() {
         // handler is bound to the main thread's looper. finish() drops the splash from the back
         // stack, so Back from MainActivity does not return here.
-        handler.postDelayed({
-            // The preferences are read when this block runs, 800 ms after posting, not when
+        val dueAt = SystemClock.uptimeMillis() + remainingDelay
+        handOffDueAt = dueAt
+        handler.postAtTime({
+            // The preferences are read when this block runs, at the end of the wait, not when
             // onCreate ran.
             if (getSharedPreferences(
                     "main",
@@ -104,7 +159,7 @@
                 startActivity(h)
             }
             finish()
-        }, 800)
+        }, dueAt)
     }
 
     /**
